Punch history can only be held as the contents of a single reply. When an employee's history arrives in several batches, each screen has to join the lists itself and keep its own tally of what it has loaded, and that tally is lost when the records are parcelled.

Let a set of records take in a later batch: entries go after those already held, and logo, names and count stay as they are. It should say whether anything was added and how many batches it holds, also after parcelling. Replacing the list outright restarts that tally. Existing JSON and callers must be unaffected.

Today this class is a plain holder for one reply. The only ways to change what it lists are setCard_list, which swaps the whole list, and reaching into the list that getCard_list returns. Nothing records how many replies went into it. A caller that wants to show older punches below the newer ones must build the joined list itself, put it back, and keep a separate number somewhere to know which batch to ask for next.

That separate number is the weak part. The class is Parcelable, and the parcel carries the logo, list, business name, count and employee name. If a screen saves the records and restores them, the joined list comes back but nothing says how many batches it represents. So the tally belongs beside the list, and the joining belongs where both can change together. I add appendPage for the joining and a loaded_pages number that starts at 1, because an object filled from one reply holds one batch.

The obvious shortcut is to call addAll on the existing card_list. I don't want that. FieldworkRecordsFragment hands data.getCard_list() straight to its adapter, which probably keeps the reference, so growing that list in place would change the adapter's data before anyone tells it to refresh. Building a new ArrayList leaves every list handed out earlier as it was, and it also works if somebody passed a fixed-size list to setCard_list. The price is that a caller must fetch getCard_list again after a successful append, which is the call the fragment already makes.

The next question is counts. Its comment says it is read from JSON on its own and can differ from the list's size. I can't tell from that whether a later reply repeats an overall total or counts only its own entries, so neither overwriting nor summing is safe. I leave it as the first reply gave it and say so in the comment; a caller who knows better still has setCounts. The logo and both names stay too, since the batch is meant to be for the same employee and business. I don't compare names to enforce that, because a later reply may well leave them blank.

Take records with two entries A and B and counts 5, and a second reply holding C. Under the present lines the caller can call setCard_list with a hand-made list of A, B, C, and afterwards the object looks exactly like one that came from a single reply. With the new method, appendPage returns true, getCard_list gives A, B, C in that order, getCounts still gives 5, and getLoaded_pages gives 2. If the second reply has an empty list, appendPage returns false, the list stays A, B and the number stays 1, so a caller can take false as the end of the history.

There are some edges. Gson can leave card_list null when the JSON says null, and fromJson gives null for empty text, so appendPage treats both on the incoming side as nothing to add, and a null list on the receiving side as empty. If the incoming records were themselves joined from two batches, the tally grows by two, because I add its number instead of one. setCard_list puts the number back to 1, since a replaced list has no link to the earlier batches. Entries that appear in both batches are kept twice; spotting them would need an identity on CardList, and I don't want to assume one here.

The new number must not disturb JSON. I mark it transient and give it no Expose annotation, so Gson passes over it with its default settings and also when it is limited to exposed fields. Reading a reply therefore leaves the initial 1 in place. In the parcel it goes last, after employee_name, and the constructor reads it last, so the two sides match. The header comment spells out the parcel order, so it has to mention the extra value.

A test should pin the order of entries after an append, the unchanged counts, the false result for an empty batch, and the restart after setCard_list. It should also check that a list fetched before the append keeps its old size, and that a parcel round trip after one append still gives 2 for getLoaded_pages.

@@ -1,8 +1,9 @@
 /*
  * Holds an employee's punch history for a business: the business logo and name, the employee name,
  * a count, and a list of CardList entries. No field carries a SerializedName, so Gson matches JSON
- * keys to the exact field names. As a Parcelable it writes logo, card list, business name, count
- * and employee name in that order. The Parcel constructor reads them back the same way.
+ * keys to the exact field names. As a Parcelable it writes logo, card list, business name, count,
+ * employee name and number of loaded pages in that order. The Parcel constructor reads them back
+ * the same way.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -33,10 +34,15 @@
     @Expose private String business_name = "";
     /**
      * Read from JSON on its own rather than computed from card_list, so it can differ from the
-     * list's size.
+     * list's size. appendPage leaves it as it is.
      */
     @Expose private int counts;
     @Expose private String employee_name = "";
+    /**
+     * How many replies card_list was put together from. Kept on the client only: transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient int loaded_pages = 1;
 
     public void setLogo(String logo) {
         this.logo = logo;
@@ -48,10 +54,37 @@
 
     public void setCard_list(List<CardList> card_list) {
         this.card_list = card_list;
+        // A replaced list has nothing to do with the pages appended before.
+        loaded_pages = 1;
     }
 
     public List<CardList> getCard_list() {
         return card_list;
+    }
+
+    /**
+     * Adds the entries of a later page of the same employee's history after the ones already held.
+     * Logo, names and counts stay as they are. The entries go into a new list, so a list obtained
+     * from getCard_list before does not change; call it again to get the joined one.
+     *
+     * @return false if the page has no entries, in which case nothing changes
+     */
+    public boolean appendPage(CardRecords next) {
+        if (next == null || next.card_list == null || next.card_list.isEmpty()) {
+            return false;
+        }
+        List<CardList> merged = new ArrayList<>();
+        if (card_list != null) {
+            merged.addAll(card_list);
+        }
+        merged.addAll(next.card_list);
+        card_list = merged;
+        loaded_pages += next.loaded_pages;
+        return true;
+    }
+
+    public int getLoaded_pages() {
+        return loaded_pages;
     }
 
     public void setBusiness_name(String business_name) {
@@ -89,6 +122,7 @@
         business_name = in.readString();
         counts = in.readInt();
         employee_name = in.readString();
+        loaded_pages = in.readInt();
     }
     @Override
     public int describeContents() {
@@ -102,5 +136,6 @@
         dest.writeString(business_name);
         dest.writeInt(counts);
         dest.writeString(employee_name);
+        dest.writeInt(loaded_pages);
     }
 }
